The media import screen always opens on its first tab. A caller that already knows the user wants, for example, the album or artist view of the music import has no way to say so, and the user has to tap over every time. Callers should be able to choose which tab the screen opens on. Existing launches must keep opening on the first tab, and that choice must not be reported to analytics as a tab click.

Today the launching Intent carries only four things: the page titles from buildPageTitles, the target folder, the media type and the action type name. onCreate calls loadPages right after super.onCreate, and loadPages copies the presenter's tab list into pagerAdapter. Nothing afterwards moves viewPager, so the screen always starts at position 0. For the music layout that is the songs tab, even when the caller came from a context where the album tab is the obvious place to land.

I want a second start method that takes an initial page index and writes it to the Intent as an "initial_page" extra. The existing three-argument start simply delegates with 0, so the current calls, start(activity, 0, "") and start(activity, 0, currentSelectDirName), build the same Intent as before plus an extra of 0, and they behave exactly as now. I am using a position index rather than a page type such as 3, 1 or 2. The adapter's pages are the presenter's TabInfo entries, and all I can count on from them is the fragment and the title. An index into the tab order is something this class can check against pagerAdapter.getCount() without assuming more about TabInfo. Matching by title text, as the tab listener does, would be fragile and would depend on the locale.

The selection happens in a small method called from onCreate after loadPages, because only then does the adapter hold its pages. It runs only when savedInstanceState is null. After a configuration change the ViewPager restores its own position, and forcing the Intent's page again would throw away the user's current tab. Values of 0 or below, or values at or above the page count, leave the pager where it is. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open.

One side effect needs care. tabLayout is wired with setupWithViewPager, so a programmatic page change selects the matching tab, and the OnTabSelectedListener then sends "audio_folder_list_title_click" as if the user had tapped it. I guard that listener with a flag that is set only while the initial page is being selected. That way the analytics still count real taps, and the opening tab is not counted. If the tab selection happens to be dispatched later rather than synchronously, the flag is already cleared and the event would be logged. I believe the dispatch is synchronous here, but that still has to be checked on a device.

Two examples. With start(context, 0, "", 2) and the three music tabs, the count is 3, so index 2 is in range and the screen opens on the album tab, with no title-click event sent. With start(context, 0, "", 5), 5 is not below 3, so the pager stays on songs, which is what every launch does today. A test should launch with index 2 and assert that viewPager.getCurrentItem() is 2 and that no tab-click event was recorded. It should also launch with an out-of-range index and with the old three-argument start and assert position 0. Finally it should recreate the activity after switching to tab 1 and assert that it stays on tab 1.

@@ -238,7 +238,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null) {
+                if (tab != null && !selectingInitialPage) {
                     // Matches by displayed text, so any tab that is neither songs nor artist is
                     // logged as ALBUM.
                     if (TextUtils.equals(tab.getText(), getString(R.string.label_songs))) {
@@ -278,6 +278,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadPages();
+        // A recreated activity keeps the page the pager restored instead of jumping back.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
+    }
+
+    /**
+     * True only while selectInitialPage moves the pager, so the tab listener does not log that
+     * move as a title click.
+     */
+    private boolean selectingInitialPage;
+
+    /**
+     * Opens the page given by the initial_page extra. Missing, zero or out-of-range values leave
+     * the pager on its first page.
+     */
+    private void selectInitialPage() {
+        int initialPage = getIntent().getIntExtra("initial_page", 0);
+        if (initialPage <= 0 || initialPage >= pagerAdapter.getCount()) return;
+        selectingInitialPage = true;
+        viewPager.setCurrentItem(initialPage, false);
+        selectingInitialPage = false;
     }
 
     @Override
@@ -388,10 +410,18 @@
     }
 
     /**
+     * Opens the activity on its first page.
+     */
+    public static void start(Context context, int media_type, String targetFolder) {
+        start(context, media_type, targetFolder, 0);
+    }
+
+    /**
      * Builds the Intent this activity reads: page titles only when buildPageTitles returns some,
-     * plus the target folder, the media type and its action type name.
-     */
-    public static void start(Context context, int media_type, String targetFolder) {
+     * plus the target folder, the media type, its action type name and the page to open, counted
+     * from 0 in tab order.
+     */
+    public static void start(Context context, int media_type, String targetFolder, int initialPage) {
         Intent intent = new Intent(context, MediaPagerActivity.class);
         ArrayList<PageTitle> pageItems = MediaPagerActivity.buildPageTitles(context, media_type);
         if (pageItems != null) {
@@ -400,6 +430,7 @@
         intent.putExtra("target_folder", targetFolder);
         intent.putExtra("media_type", media_type);
         intent.putExtra("actionType", Media.toActionType(media_type));
+        intent.putExtra("initial_page", initialPage);
         context.startActivity(intent);
     }
 
